The permission and role flow can get stuck, and it can report the wrong stage. If the flow is started again, for instance when the activity resumes, while a dialog from the previous run is still open, that run never finishes. Every later start then only logs "already started", even after the dialog closes, so the user can never be asked again. Separately, pausing while the call-redirection role explanation is open reports a permission denial after permissions were already reported as granted, and no role result is reported at all. Each run should always end, and each pause should report the stage it interrupted.

The flow has two stages, permissions and then the call-redirection role. Its state lives in two fields. activeDialog holds whichever dialog is on screen. flowStarted blocks a second run until the current one ends. The trouble is that several paths set flowStarted to true and then stop without ever setting it back. Separately, onPause cannot tell which stage its open dialog belongs to.

Take the stuck case first. In onRequestPermissionsResult a denial shows the cannot-execute dialog and sets flowStarted to false at once. In onActivityResult a non-OK role answer shows the role explanation and also resets flowStarted at once. Both answers arrive before the activity resumes. The subclass probably restarts the flow from its lifecycle, since it calls startPermissionAndRoleFlow. So a new run can begin while one of those dialogs is still on screen, and that is exactly the case the code handles badly.

Here is one example. The user denies a permission with "don't ask again", so shouldShowRequestPermissionRationale returns false for both checked permissions. The cannot-execute dialog appears and flowStarted is false. On resume, startPermissionAndRoleFlow sets flowStarted to true and takes the direct-request branch. It finds activeDialog non-null and does nothing. The user then taps the settings button. Clicking the button probably dismisses the dialog, which runs onPermissionsDenied, and that method clears activeDialog but never touches flowStarted. onPause then finds no dialog and resets nothing. When the user comes back from settings, every call logs "Permission and role flow already started" and the app can never ask again. The same thing happens through showExplainPermissionDialog when a rationale is needed, because its early return also leaves flowStarted set.

The role stage has a matching case. After a cancelled role request the explanation dialog is showing and flowStarted is false. A restart with no permissions missing reports permissions as granted and calls checkCallRedirectRole. The role is not held and activeDialog is set, so the method falls through and does nothing, and flowStarted stays true for good.

The second problem is in onPause. Whatever dialog is open, it dismisses it and calls onPermissionsDenied. The role explanation only appears after onRequiredPermissionsResult(true) has already been sent. So pressing home while that dialog is up sends the subclass a permission result of false that contradicts the earlier one, and the role stage is never answered. Today's sequence for that scenario is permissions true, then permissions false, with no role result. What it should be is permissions true, then role false.

For the stuck runs I want a simple rule: every path that stops a run must end it. That gives three changes. onPermissionsDenied and onRoleDenied reset flowStarted along with activeDialog. The direct-request branch in startPermissionAndRoleFlow gains an else that logs and ends the run when a dialog is already open. checkCallRedirectRole and showExplainPermissionDialog do the same when their guard stops them. These paths do not report a denial, because nothing was refused. The earlier run's dialog is still up, and it will send its own report when it closes. Ending the run is enough to make sure the next start actually does something.

I considered another fix: closing the stale dialog when a new run begins. That would pull a dialog away from a user who is in the middle of reading it, and it changes what appears on screen. Resetting flowStarted when the denial is reported could, on its own, also look sufficient. It is not. In the example above the skipped run has already set the flag again after the old run ended, and that late start is exactly what gets stuck. So both halves are needed.

In onPause I considered inspecting the dialog itself to decide which stage it belongs to. The dialogs come from DialogFactory, and there is no reliable way to read their type back. The simplest record is a small private enum for the stage, together with a field that every show method sets next to activeDialog. showCannotExecuteDialog and showExplainPermissionDialog mark the permission stage, and showExplainRedirectRoleDialog marks the role stage. onPause then calls onRoleDenied for a role dialog and onPermissionsDenied otherwise. The stage field is only read while activeDialog is set. That means requestPermissionsAfterExplain, which clears activeDialog on its own, can leave the stage stale without any harm, and I note that rule beside the field.

I keep the order in the denial helpers as it is: report first, then clear. With report first, a subclass that restarts the flow from its callback could see its new dialog wiped out by the clearing that follows. That could also happen if a dialog fires both a cancel and a dismiss callback. onPause keeps its own explicit clearing of activeDialog and flowStarted before reporting, just as today. The helper then clears them a second time, which is harmless.

There are some edge cases. The listener detach in onPause still stops the dismiss callback, so exactly one result is reported per pause. The empty-permissions path still reports a grant before the role check, and if the role check is skipped the run now ends instead of hanging. onRequestPermissionsResult still sets flowStarted to false next to its own calls. Those lines become redundant but stay correct. The role grant path and onActivityResult are unchanged.

Several comments become false and need rewording. The checkCallRedirectRole javadoc says that with a dialog open "nothing happens". The startPermissionAndRoleFlow javadoc lists what resets flowStarted. The inline comment in the direct-request branch needs the new else. The onPause comment says every dialog ends as a permission denial. The denial helpers' javadoc and the flowStarted field comment must also mention that the run ends.

A test should pin down three things. First, with the cannot-execute dialog open, a second start followed by dismissing the dialog must leave a third start actually requesting permissions. Second, with the role explanation open, a restart with no missing permissions must not block later starts. Third, pausing with the role explanation open must call onRequiredRoleResult(false) and must not call onRequiredPermissionsResult(false). Pausing with the permission explanation open should still report a permission denial.

@@ -39,7 +39,24 @@
      * reported, after the explanation's request starts, and on pause.
      */
     protected Dialog activeDialog;
-    private boolean flowStarted = false; // prevents starting the permission and role flow twice
+
+    /**
+     * The stage a dialog belongs to, so that closing it on pause reports the matching result.
+     */
+    private enum DialogStage {
+        PERMISSIONS,
+        ROLE
+    }
+
+    /**
+     * Set together with activeDialog by each show method and only read while activeDialog is set.
+     */
+    private DialogStage activeDialogStage;
+    /**
+     * Prevents starting the permission and role flow twice. Every path that ends a run resets it,
+     * including a denial and a step that is skipped because a dialog is already open.
+     */
+    private boolean flowStarted = false;
 
     /**
      * FLAG_ACTIVITY_NO_HISTORY keeps the settings screen out of the back stack once the user
@@ -100,22 +117,25 @@
     }
 
     /**
-     * Reports first, then clears activeDialog, so a later run of the flow can show its dialogs
-     * again.
+     * Reports first, then clears activeDialog and ends the run, so a later run of the flow can
+     * start and show its dialogs again.
      */
     private void onPermissionsDenied() {
         onRequiredPermissionsResult(false);
         activeDialog = null;
+        flowStarted = false;
     }
 
     private void onRoleDenied() {
         onRequiredRoleResult(false);
         activeDialog = null;
+        flowStarted = false;
     }
 
     /**
      * If the role is already held, ends the run and reports success. Otherwise launches the system
-     * role request under code 100, unless a dialog is open, in which case nothing happens.
+     * role request under code 100, unless a dialog is open, in which case the run ends without a
+     * role result so that it can be started again.
      */
     private void checkCallRedirectRole() {
         AppLog.debug(TAG, "permissionsAlreadyGranted");
@@ -126,6 +146,12 @@
         else if (activeDialog == null) {
             AppLog.debug(TAG, "Ask ROLE_CALL_REDIRECTION permission");
             startActivityForResult(PermissionHelper.createRoleRequestIntent(this), 100);
+        }
+        else {
+            // A dialog from an earlier run is still open and reports its own result when it
+            // closes; end this run so that the flow can be started again.
+            AppLog.debug(TAG, "checkCallRedirectRole abort: dialog is already in use");
+            flowStarted = false;
         }
     }
 
@@ -142,18 +168,23 @@
                 (d, i) -> onCannotExecuteOpenSettings(d, i),
                 (d) -> onCannotExecuteDismissed(d));
         activeDialog = dialog;
+        activeDialogStage = DialogStage.PERMISSIONS;
         dialog.show();
     }
 
     private void showExplainPermissionDialog(final String[] permissionList) {
         if (activeDialog != null) {
-            // Dialog already exists and should display
+            // Dialog already exists and should display; no request follows, so the run ends here
+            // and can be started again once that dialog is gone.
+            AppLog.debug(TAG, "showExplainPermissionDialog abort: dialog is already in use");
+            flowStarted = false;
             return;
         }
         // The explanation's single callback goes on to the system permission request.
         Dialog dialog = DialogFactory.createDialog(this, DialogFactory.DialogType.EXPLAIN_ALL,
                 (d) -> requestPermissionsAfterExplain(permissionList, d));
         activeDialog = dialog;
+        activeDialogStage = DialogStage.PERMISSIONS;
         dialog.show();
         AppLog.debug(TAG, "showExplainPermissionDialog");
     }
@@ -170,6 +201,7 @@
                 (d, i) -> onRoleDialogOpenSettings(d, i),
                 (d) -> onRoleDialogCancelled(d));
         activeDialog = dialog;
+        activeDialogStage = DialogStage.ROLE;
         dialog.show();
     }
 
@@ -195,9 +227,10 @@
     }
 
     /**
-     * Runs only while flowStarted is false. A role grant, a role activity result, a permission
-     * denial or a pause that closes the flow's dialog resets it. An empty permission list goes
-     * straight to the role check.
+     * Runs only while flowStarted is false. A role grant, a role activity result, a permission or
+     * role denial, a pause that closes the flow's dialog, or a step that cannot go on because a
+     * dialog from an earlier run is still open resets it. An empty permission list goes straight
+     * to the role check.
      */
     public void startPermissionAndRoleFlow() {
         AppLog.debug(TAG, "startPermissionAndRoleRequestFlow");
@@ -212,12 +245,15 @@
                     && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 // Only READ_CONTACTS and POST_NOTIFICATIONS are checked for a rationale; when
                 // neither needs one, the whole list is requested directly, but only if no dialog
-                // is already open.
+                // is already open. Otherwise the run ends so that it can be started again.
                 if  (activeDialog == null) {
                     AppLog.debug(TAG, "requestPermissions");
                     String[] permissionsList = new String[permissionList.size()];
                     permissionList.toArray(permissionsList);
                     requestPermissions(permissionsList, 0);
+                } else {
+                    AppLog.debug(TAG, "requestPermissions abort: dialog is already in use");
+                    flowStarted = false;
                 }
             } else {
                 // At least one of the two needs a rationale, so the explanation dialog comes first
@@ -270,18 +306,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any open dialog, whichever stage it belongs to, is closed on pause, and the run ends as
-        // a permission denial.
+        // Any open dialog is closed on pause, and the run ends as a denial of the stage that
+        // dialog belongs to.
         if (activeDialog != null) {
+            DialogStage stage = activeDialogStage;
             // detach the dismiss listener before dismissing the dialog
             activeDialog.setOnDismissListener(null);
             // With the listener removed, dismiss() runs no dismiss callback, so the denial is
             // reported once, below.
             activeDialog.dismiss();
             activeDialog = null;
-            // The interrupted flow ends as a denial, so that it can be started again.
+            // The interrupted flow ends as a denial, so that it can be started again. A role
+            // dialog only appears after the permissions were granted and reported, so it ends as
+            // a role refusal rather than a contradicting permission result.
             flowStarted = false;
-            onPermissionsDenied();
+            if (stage == DialogStage.ROLE) {
+                onRoleDenied();
+            } else {
+                onPermissionsDenied();
+            }
         }
     }
 
